The holder of the application's current mode accepts a missing mode when modes are registered, and any object at all as the current mode. Such mistakes only surface later, far from their cause. They should be refused immediately with a clear message, while clearing the current mode must keep working.

Two entry points let bad data in without a word. addMode puts whatever it receives into _modes, so a null reference becomes a list element. setValue takes an Object, treats null as a silent clearing, and hands everything else to super.setValue with no look at its type. The error then shows up wherever the mode is next used: SimulStartAction, for instance, calls isMode on the current mode, so a foreign value probably ends there in a ClassCastException that says nothing about who set it.

I put the checks where the values enter, because only there does the stack trace point at the faulty caller. Narrowing the parameter of setValue to ToolsMode is not an option, since the method overrides an inherited one taking Object. Skipping a null in addMode quietly would hide a mode that the application believes it has registered. IllegalArgumentException fits both cases, and the messages carry what helps to find the culprit: the number of modes already added, or the rejected value with its class.

Take addMode(null) as the first call. Today the list holds one null and _value stays null; afterwards the call throws "The mode to add is null (modes already added: 0)" and the list stays empty. Take setValue("simul", type), an id passed instead of the mode. Today the string goes to super.setValue; afterwards it throws "Not a mode: simul (java.lang.String)" before super is reached, so the current mode is kept and nothing is announced from here.

The null branch of setValue has to stay first, because clearing is a documented use and a lookup such as the one in WAppl may also yield null. A test should pin down that null still clears without an exception, that a real mode still goes through, that a string is refused with the previous mode intact, and that a refused null leaves the next added mode to become the current one. It still has to be checked that no caller relies on the inherited class converting other values; the callers I know of seem to pass modes.

@@ -16,20 +16,35 @@
 	private final List<ToolsMode> _modes = new ArrayList<>();
 	private boolean _toolsEnabled = true;
 
-	/** Adds a mode; the first one added becomes the current one. */
+	/**
+	 * Adds a mode; the first one added becomes the current one.
+	 *
+	 * @throws IllegalArgumentException if the mode is null
+	 */
 	public void addMode(ToolsMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The mode to add is null (modes already added: " + _modes.size() + ")");
+		}
 		_modes.add(mode);
 		if (_value == null) {
 			_value = mode;
 		}
 	}
 
-	/** A cleared mode (null, before the document's own is set again) is not announced. */
+	/**
+	 * A cleared mode (null, before the document's own is set again) is not announced.
+	 *
+	 * @throws IllegalArgumentException if the value is not a mode; the current mode is then kept
+	 */
 	@Override
 	public void setValue(Object value, DataChangeEventType type) {
 		if (value == null) {
 			_value = null;
 			return;
+		}
+		if (!(value instanceof ToolsMode)) {
+			throw new IllegalArgumentException(
+					"Not a mode: " + value + " (" + value.getClass().getName() + ")");
 		}
 		super.setValue(value, type);
 	}
